The empty SDK wrapper drops everything it is told. Once a caller has asked to log in with a named type, `getLoginType` still returns null. The user id, the init settings and whether the game Activity is in the foreground are all thrown away. Code and tests that run against this stand-in therefore cannot tell a fresh instance from one that has been initialised, logged in and resumed.

The wrapper should keep a small offline session record and let callers read it back. It should still contact no SDK and still never answer the callbacks it receives.

Today every override in this class except `getLoginType` has an empty body. `getLoginType` is the only method that returns a value, and it always returns null; its comment says outright that no login type is ever recorded. The top-of-file comment and the class javadoc both promise a stateless object. So a call to `initSDK` with an app id, a `setUserId`, a `loginByType`, or a resume of the game Activity leaves no trace. The program falls back to this class through `instance = new SDKWrapperEmpty();`, so it is the wrapper in use whenever no real SDK is wired in. That is exactly when a developer or a test most wants to check that the calling side did the right things in the right order.

The gap is the session itself. The wrapper already receives everything needed to keep a consistent picture: the app id, client id and server URL at init, the user id, the type named by `loginBySns` and `loginByType`, the logout, and the resume and pause events. It just discards them. I want to keep that picture and answer `getLoginType` from it, without pretending that any login succeeded.

I deliberately leave the callbacks alone. A natural alternative would be to answer every `IUnityCallBack` with a "not supported" result so waiting callers unblock. But nothing here shows what that interface's methods are or what payload the Unity side expects. Inventing a reply format would be guessing at a protocol the game may rely on. The file comment's statement that no callback is called stays true, and I repeat it where the login record is kept so nobody reads a recorded type as a completed login.

For the record I add plain private fields: `initialized`, `appId`, `clientId`, `serverUrl`, `userId`, `loginType` and a volatile `inForeground`. Each has a public query method next to it, except login type, which already has `getLoginType` in the interface. The new readers (`isInitialized`, `getAppId`, `getClientId`, `getServerUrl`, `getUserId`, `isInForeground`) live only on this class. Callers that hold the `SDKWrapper` type keep compiling and keep getting what they get now from every interface method except `getLoginType`. Reaching the new readers needs a cast, which is fine for tests and debug tooling. I do not touch the interface, because real wrappers would then have to implement them too.

`initSDK` now stores its three values and sets `initialized`. A second call replaces them. The Activity argument is not stored, so the promise that no Activity, Application or Context reference is kept still holds. I keep that sentence in the class javadoc. No other method checks `initialized`, so the old "calls may come in any order" behaviour survives; only the reason changes, and the javadoc on `initSDK` now says so.

Login type is the subtle part. `loginBySns` and `loginByType` carry an explicit type, and that is what gets recorded. Password, token, guest, phone and bind-and-login-with-phone requests name no type. I could invent labels for them, such as a guest string. But login type strings are probably shared with the server or the Unity side, and making one up here could leak into real data paths. Those requests therefore record null through a small private helper, `recordLoginRequest`.

Leaving the previous type in place on those requests would be wrong in a different way. After `loginByType("x")` followed by `loginByToken(...)`, reporting "x" would describe a login that is no longer the latest. Null is the honest answer. A `loginByType` call with a null type simply records null.

`bindAccount` also carries a type, but binding an extra account does not change how the user logged in. It stays untouched. `getLoginLastType` only has a callback, and the callback is still not called, so it stays empty too.

`logout` clears the user id and the login type and ignores `sdkName` and `cleanSdk`. What `cleanSdk` means probably depends on the real SDKs, which tear down their own state. Here no SDK is loaded, so wiping the init settings on that flag would only make a later login look uninitialised for no reason. The logout javadoc states this so the choice is visible.

For the foreground flag, I considered having stop and destroy clear it as well. Android's ordering when one Activity replaces another rules that out. The old one is paused before the new one resumes, but its stop and destroy usually arrive after the new resume. Clearing on stop would flip the flag to false while the new Activity is on screen. So only `onActivityResume` sets it and only `onActivityPause` clears it. The javadoc above start and restart currently claims that forwarding Activity events has no effect; it has to be rewritten to say that only resume and pause matter and why.

On threading, the SDK calls probably come from the Unity thread while lifecycle hooks arrive on the main thread. The session fields are read and written under the instance lock, through synchronized methods including `initSDK`, `setUserId`, `logout`, `getLoginType` and the helper. Adding `synchronized` to an override does not change its signature. The foreground flag is a single boolean written from lifecycle hooks, so volatile is enough and the hooks never wait on the lock.

Two examples make the difference concrete. Take `initSDK(activity, 1001, "abc", "srv")` followed by `loginByType("sns", cb)`. Today `getLoginType()` returns null. With the record it returns "sns", and a cast instance reports `getAppId()` as 1001 and `getServerUrl()` as "srv". Now take `setUserId("u1")`, `loginBySns("sns", cb)`, `logout("any", true)`. Today `getLoginType()` is null throughout. With the record it is "sns" before the logout and null after, `getUserId()` goes from "u1" to null, and `isInitialized()` is unchanged by the logout.

A test should pin down several things. A fresh instance reports not initialised, app id 0, and nulls everywhere. `initSDK` values read back and a second call overwrites them. `loginBySns` and `loginByType` set the type while each untyped login resets it to null. Logout clears user id and type but keeps init settings regardless of `cleanSdk`. Resume then pause toggles the foreground flag while stop and destroy leave it alone. It should also check that a mock callback passed to every method sees no interaction.

Beyond the code, five comments become false and must be mended, including the class javadoc's claim that each override ignores its arguments and the `initSDK` javadoc. The file's opening description promises empty bodies and no state. The `getLoginType` comment says nothing is ever recorded. The start/restart javadoc says lifecycle events have no effect. The application-level hooks and configuration changes still do nothing, so their comments stay as they are.

@@ -1,10 +1,12 @@
 /*
- * A no-op implementation of SDKWrapper: every method body is empty. Calls for login, payment,
- * account binding, phone verification, extension hooks and the activity and application lifecycle
- * return without side effects. None of the methods call the IUnityCallBack they receive, so a
- * caller waiting on a callback gets no response. The only value-returning method, getLoginType,
- * returns null. The class holds no state, so instances need no setup and calls may come in any
- * order.
+ * A no-op implementation of SDKWrapper: no real SDK is contacted. Calls for payment, account
+ * binding, phone verification, extension hooks and the application lifecycle return without side
+ * effects. None of the methods call the IUnityCallBack they receive, so a caller waiting on a
+ * callback gets no response. The wrapper does keep a small offline session record: the settings
+ * passed to initSDK, the user id, the login type named by the latest login request and whether an
+ * Activity is in the foreground. getLoginType answers from that record and returns null until a
+ * login request names its type. The record is guarded by the instance lock, so calls may come from
+ * any thread and in any order.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -19,18 +21,62 @@
 import com.raldarel.aggregate.api.SDKWrapper;
 
 /**
- * Can stand in wherever an SDKWrapper is expected and no real SDK should run; each override
- * ignores its arguments, and no Activity, Application or Context reference is kept.
+ * Can stand in wherever an SDKWrapper is expected and no real SDK should run. Initialisation,
+ * user id, login, logout and Activity resume/pause calls update an offline session record that
+ * the query methods below read back; every other override ignores its arguments. No Activity,
+ * Application or Context reference is kept.
  */
 public class SDKWrapperEmpty implements SDKWrapper {
 
-    /**
-     * Ignores the app id, client id and server URL, so later calls behave the same whether or not
-     * this ran first.
-     */
-    @Override
-    public void initSDK(Activity activity, int appId, String clientId, String serverUrl) {
-
+    private boolean initialized;
+    private int appId;
+    private String clientId;
+    private String serverUrl;
+    private String userId;
+    private String loginType;
+    private volatile boolean inForeground;
+
+    /** Returns whether initSDK has been called on this instance. */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /** Returns the app id from the latest initSDK call, or 0 before the first one. */
+    public synchronized int getAppId() {
+        return appId;
+    }
+
+    /** Returns the client id from the latest initSDK call, or null before the first one. */
+    public synchronized String getClientId() {
+        return clientId;
+    }
+
+    /** Returns the server URL from the latest initSDK call, or null before the first one. */
+    public synchronized String getServerUrl() {
+        return serverUrl;
+    }
+
+    /** Returns the user id from the latest setUserId call, or null after logout. */
+    public synchronized String getUserId() {
+        return userId;
+    }
+
+    /** Returns true between onActivityResume and the next onActivityPause. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Records the app id, client id and server URL so they can be read back; the Activity is not
+     * kept. A later call replaces the earlier values, and no other method requires this to have
+     * run first.
+     */
+    @Override
+    public synchronized void initSDK(Activity activity, int appId, String clientId, String serverUrl) {
+        this.initialized = true;
+        this.appId = appId;
+        this.clientId = clientId;
+        this.serverUrl = serverUrl;
     }
 
     @Override
@@ -39,18 +85,24 @@
     }
 
     @Override
-    public void setUserId(String userId) {
-
-    }
-
-    @Override
-    public void logout(String sdkName, boolean cleanSdk) {
-
+    public synchronized void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Ends the offline session: the user id and login type are forgotten. The settings from
+     * initSDK stay, whatever sdkName and cleanSdk say, because no SDK is loaded that could be
+     * cleaned.
+     */
+    @Override
+    public synchronized void logout(String sdkName, boolean cleanSdk) {
+        this.userId = null;
+        this.loginType = null;
     }
 
     @Override
     public void loginByPwd(String username, String password, IUnityCallBack callback) {
-
+        recordLoginRequest(null);
     }
 
     @Override
@@ -70,12 +122,12 @@
 
     @Override
     public void loginBySns(String type, IUnityCallBack callback) {
-
+        recordLoginRequest(type);
     }
 
     @Override
     public void loginByToken(String token, IUnityCallBack callback) {
-
+        recordLoginRequest(null);
     }
 
     @Override
@@ -95,7 +147,7 @@
 
     @Override
     public void loginByType(String type, IUnityCallBack callback) {
-
+        recordLoginRequest(type);
     }
 
     @Override
@@ -119,14 +171,24 @@
     }
 
     @Override
-    public String getLoginType() {
-        // Callers must handle null here, since no login type is ever recorded.
-        return null;
+    public synchronized String getLoginType() {
+        // Null until a login request names its type, after a login request that named none, and
+        // after logout; callers must still handle null.
+        return loginType;
+    }
+
+    /**
+     * Remembers the type named by a login request, or null for requests such as password, token,
+     * guest or phone login that name none, so an earlier type never outlives a newer login.
+     * The callback is not called, so no login actually completes.
+     */
+    private synchronized void recordLoginRequest(String type) {
+        this.loginType = type;
     }
 
     @Override
     public void loginByGuest(String customInfo, IUnityCallBack callback) {
-
+        recordLoginRequest(null);
     }
 
     @Override
@@ -141,7 +203,7 @@
 
     @Override
     public void loginWithPhone(String phone, String code, IUnityCallBack callback) {
-
+        recordLoginRequest(null);
     }
 
     @Override
@@ -161,7 +223,7 @@
 
     @Override
     public void bindAndLoginWithPhone(String phone, String code, IUnityCallBack callback) {
-
+        recordLoginRequest(null);
     }
 
     @Override
@@ -195,7 +257,7 @@
      */
     @Override
     public void onActivityResume(Activity activity) {
-
+        inForeground = true;
     }
 
 
@@ -204,7 +266,7 @@
      */
     @Override
     public void onActivityPause(Activity activity) {
-
+        inForeground = false;
     }
 
 
@@ -258,8 +320,9 @@
 
     }
     /**
-     * Start and restart are ignored like the other lifecycle hooks, so forwarding Activity events
-     * here has no effect.
+     * Start and restart are ignored, as are stop, destroy and the other lifecycle hooks; only
+     * resume and pause change the foreground flag, because when one Activity replaces another the
+     * old one is paused before the new one resumes but may be stopped or destroyed after it.
      */
     @Override
     public void onActivityStart(Activity activity) {
